The XML helpers only cover writing. On the reading side they hand back raw DOM nodes: a child found by name or an attribute found by name, and nothing more. Every caller has to dig the value out itself. It has to tell an empty leaf from a missing one, cope with CDATA as well as plain text, and stop at the first match even when an element repeats. The helpers should read leaf values and attribute values back by name, following the same leaf convention the writers use. A value written with createChild or createChildCDATASection should read back unchanged.

The class has a clear convention, stated at the top: a leaf is an element whose only child is its value. That child is a text node when written through createChild, or a CDATA section when written through createChildCDATASection. The write side honours this carefully. The five-argument createChild even turns an empty string into "no text". The read side stops well short of it. getChildByName returns the first node of a NodeList whose name matches. getAttributeByName returns the Attr node from a NamedNodeMap. Neither gives a value.

So each reader repeats the last step on its own. The role and office readers look up "CODICE" as an attribute and "DESCRIZIONE" or "SITI" as children. They then probably call getNodeValue on the attribute, and getFirstChild().getNodeValue() on the child. The tree view already does getAttributeByName(...,"desc").getNodeValue() in one expression.

Calling getNodeValue on the element itself gives null, because elements have no node value in DOM. Going through getFirstChild is what callers have to do, and it is fragile in three ways. First, an empty leaf has no first child. createChild(doc, nome, null) and the array variant with "" both produce such a leaf, so getFirstChild() returns null and the chain throws. Second, a value that the serializer could not keep in one node comes back as several nodes. Third, an element that repeats, like the "Periodo" rows built per table line, can only be reached at its first occurrence through getChildByName.

The CDATA case deserves a concrete example. Suppose a PEC or comune value contains the sequence "]]>". Say createChildCDATASection(doc, "Pec", "a]]>b"). A CDATA section cannot contain its own terminator, so the JDK transformer typically writes the value as two adjacent sections, "a]]" and ">b". readFile parses that back as two CDATA nodes, because the default DocumentBuilderFactory does not coalesce them. getFirstChild().getNodeValue() then yields "a]]". The value is silently truncated, and nothing fails.

What I want is a small, coherent reading side. It should live next to the writers and speak the same leaf convention. I will add five public methods.

A private isTesto decides which children count as value. Only TEXT_NODE and CDATA_SECTION_NODE count, so comments or stray child elements inside a leaf do not leak into the value.

getLeafText joins the text and CDATA children in order rather than taking the first one. That is exactly what repairs the split-CDATA case. With "a]]" and ">b" as children, it returns "a]]>b", the string that was passed to the writer.

For a plain leaf such as <DESCRIZIONE>Ruolo civile</DESCRIZIONE>, today's getChildByName gives the element. getNodeValue on it gives null. The new getLeafTextByName(figli, "DESCRIZIONE") gives "Ruolo civile".

I considered normalising on read instead. That means turning on coalescing in readFile, or calling normalize on the document. Either would change what readFile returns to existing readers, which walk the tree directly. The FileOggettiRecenti reader and whatever UtilityXMLTorsaNo layers on top may depend on the node structure they get today. Joining inside getLeafText gets the same result locally and leaves readFile untouched.

I also considered making getChildByName return the leaf's text directly. Its callers, however, use the returned node for more than text. The "SITI" child is a container whose own children are then walked. So getChildByName keeps returning the node, and the text lookup is a separate method.

The distinction between "absent" and "empty" needs a firm rule, because the writers blur it. In the five-argument createChild, a null testo and an empty testo both produce an element with no text. My rule is that a missing element gives null from getLeafTextByName, while a present element with no text gives "" from getLeafText. So createChild(doc, "Sede", null) reads back as "", not null. I am stating that in the createChild javadoc, so a round-trip through null is not a surprise. The same split holds for attributes: getAttributeValue gives null for a missing attribute and "" for desc="".

getLeafText is meant for leaves. On a container it would join only its direct text children. In a file that someone indented by hand, that means the whitespace between elements. writeFile never indents, and the new readFile javadoc says whitespace between elements stays as text nodes. The ByName helpers are unaffected by that whitespace because they match by name, and whitespace nodes are named "#text". Callers should not point getLeafText at a container.

The names matter, because a subclass extends UtilityXML and may already declare static helpers of its own. Generic names such as getText or getValue would risk clashing with, or being hidden by, something there. Names built on "Leaf" and "ByName" fit the existing getChildByName and getAttributeByName pair, and make a clash less likely. I still need to check that UtilityXMLTorsaNo declares none of them. Every existing method keeps its signature and behaviour, and callers compile and behave as today. The new imports are java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, in keeping with the file's older style such as new String[] {...}.

A test should round-trip through writeFile and readFile. It should cover a text leaf, a CDATA leaf containing "]]>", a leaf created with a null testo, and a missing name. Expected results are the original string, the original string, "" and null. It should check that getLeafTextsByName on three "Periodo" siblings gives three values in document order. It should check that getAttributeValue separates a missing attribute (null) from an empty one (""). Finally, it should check that a comment inside a leaf does not appear in getLeafText.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,6 +23,9 @@
 /**
  * Static DOM helpers: createChild builds a detached element (the caller appends it) with at most
  * one text or CDATA child, so that a leaf is an element whose only child is its value.
+ * The reading helpers follow the same convention: getLeafText gives the value of such a leaf
+ * whether it was written as text or as CDATA, and the ByName helpers look children and
+ * attributes up by name, giving null when there is no such child or attribute.
  */
 public class UtilityXML {
 
@@ -29,7 +34,7 @@
 	}
 
 	/**
-	 * A null testo gives an element with no text.
+	 * A null testo gives an element with no text, which getLeafText reads back as an empty string.
 	 */
 	public static Element createChild(Document doc, String nome, String testo) {
 		Element element = doc.createElement(nome);
@@ -89,6 +94,15 @@
 	}
 
 	/**
+	 * The value of the attribute, or null when the element has no such attribute; an attribute
+	 * present with an empty value gives an empty string.
+	 */
+	public static String getAttributeValue(NamedNodeMap attributi, String nome) {
+		Node attributo = getAttributeByName(attributi, nome);
+		return attributo == null ? null : attributo.getNodeValue();
+	}
+
+	/**
 	 * The first node of the list with that name (the node itself, not a copy), or null.
 	 */
 	public static Node getChildByName(NodeList figli, String nome) {
@@ -99,6 +113,42 @@
 		return null;
 	}
 
+	/**
+	 * Every node of the list with that name, in document order; an empty list when there is none.
+	 */
+	public static List<Node> getChildrenByName(NodeList figli, String nome) {
+		List<Node> trovati = new ArrayList<Node>();
+		for (int i = 0; i < figli.getLength(); i++) {
+			if (figli.item(i).getNodeName().equals(nome))
+				trovati.add(figli.item(i));
+		}
+		return trovati;
+	}
+
+	/**
+	 * The value of the first leaf of the list with that name (see getLeafText), or null when the
+	 * list holds no node with that name.
+	 */
+	public static String getLeafTextByName(NodeList figli, String nome) {
+		Node figlio = getChildByName(figli, nome);
+		return figlio == null ? null : getLeafText(figlio);
+	}
+
+	/**
+	 * The values of every leaf of the list with that name, in document order; an empty list when
+	 * there is none.
+	 */
+	public static List<String> getLeafTextsByName(NodeList figli, String nome) {
+		List<String> testi = new ArrayList<String>();
+		for (Node figlio : getChildrenByName(figli, nome))
+			testi.add(getLeafText(figlio));
+		return testi;
+	}
+
+	/**
+	 * Parses the file as it is: whitespace between the elements of a hand-indented file stays as
+	 * text nodes, which the ByName helpers pass over because they match by name.
+	 */
 	public static Document readFile(File file) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 	}
@@ -118,9 +168,29 @@
 		}
 	}
 
+	/**
+	 * The value of a leaf: the text of its text and CDATA children joined in order, so that a value
+	 * written by createChild or createChildCDATASection reads back the same even when it was saved
+	 * as more than one node. A leaf with no such child gives an empty string; comments and child
+	 * elements are ignored.
+	 */
+	public static String getLeafText(Node nodo) {
+		StringBuilder testo = new StringBuilder();
+		NodeList figli = nodo.getChildNodes();
+		for (int i = 0; i < figli.getLength(); i++) {
+			if (isTesto(figli.item(i)))
+				testo.append(figli.item(i).getNodeValue());
+		}
+		return testo.toString();
+	}
+
 	private static void setAttributi(Element element, String[] nomiAttributi, String[] valoriAttributi) {
 		for (int i = 0; i < nomiAttributi.length; i++) {
 			element.setAttribute(nomiAttributi[i], valoriAttributi[i]);
 		}
 	}
+
+	private static boolean isTesto(Node nodo) {
+		return nodo.getNodeType() == Node.TEXT_NODE || nodo.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
 }
